Loading the check list breaks on bad responses. If the server sends an empty body or text that is not JSON, the spinner goes away and the screen stays blank, with no way to retry. If the "details" array holds an entry that is not an object, such as null, a string or a number, the screen crashes instead of showing the other items.

Wanted: a bad response should show the network-timeout layout with its reload button. Non-object entries should be skipped. A reload should rebuild the lists from scratch, so no item appears twice.

The checked-list listener starts by logging the body and parsing it with new JSONObject(content). When that throws a JSONException, the catch only prints the stack trace. By then onStart has hidden sv_content_view and network_timeout_layout, and onFinish hides loading_layout. So an unparseable body leaves all three layouts gone, the user sees an empty screen, and the reload button stays hidden because it lives in the timeout layout. A null body is probably worse: the Log.e call with a null message likely throws, and new JSONObject would fail on null anyway.

Inside case 0 the loop reads each entry with details.optJSONObject(i) and calls objects.optString("MA_IN_TASK") on it right away. optJSONObject returns null for an element that is JSON null, a string or a number. That call then throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes.

Take the body {"code":0,"details":["x",{"MA_IN_TASK":"yes","ITEM_NAME":"A"}]}. Today it crashes on the first element. With the fix, "x" is skipped, A goes into datas and items, and tv_yitianjia shows 1. For an empty body, today JSONObject throws, the exception is swallowed and the screen is blank. With the fix, an early check sees the empty content, the timeout layout appears, and the reload button can fire the request again.

For the empty and null cases I check TextUtils.isEmpty(content) before the Log.e call, so a null body never reaches the logger or the parser, and I return early. For a body that is present but malformed, I show the same retry layout from the catch block. Both need exactly what onFailure already does: hide loading and content, show the timeout layout. I move those three lines into one small method and use it from all three spots, so the failure state cannot drift between them. onFailure itself behaves as before.

For the bad entries, skipping is better than failing the whole list. One broken element carries no item, and the rest of the checks are still usable. A plain continue after the null check is enough. The count text update at the bottom of the loop simply does not run for that iteration. It runs again on the next good entry and shows the same size.

Once a parse error leads to the retry layout, reload becomes reachable in a new situation. The reload button calls the same listener, and the listener only appends: it adds to datas, items, types, data, typeDatas and ItemData and never clears them. If a response stopped partway through the loop, any rows already added would show up twice on the next successful load. The same applies to any later path that shows the reload button after data went in. So at the start of case 0, before reading details, I clear all six collections. I also refresh the list adapter and the count, and reset item_sid, item_name and item_result. Confirm goes back to its disabled gray look, as it does at start-up.

Clearing datas could in principle drop entries the user added by hand. But this listener serves only the checked-list request, and that screen is not interactive until that request succeeds, so no user entry can exist yet.

I thought about clearing inside the reload click handler instead. But the listener's own parse is what fills the collections, so clearing at the start of a successful parse covers the first load and any reload in one place. It also keeps the reload handler as it is, still just repeating the first request with the same listener. The clear runs only when code is 0, so a non-zero code still shows the content view as before, with whatever it holds.

Edge cases I keep in mind: a details array made only of bad entries now gives empty lists. dataSort then runs with no types, and initData returns after setting the empty type grid, the same as an all-empty response today. The adapter, the tv_yitianjia view and tv_confirm all exist before the first request starts, so calling the clear from the listener is safe. The clear uses clear() on the existing collections rather than new instances. That matters because gridViewadapter and the list adapter were given typeDatas and datas by reference through setTopData.

A test should pin down several things. An empty body and the text "not json" must both end with network_timeout_layout visible and sv_content_view gone. A details array containing null, a string and one valid "yes" row must give a count of 1 and no crash. Two successive successful loads of the same body must leave datas and items the same size as after one load.

@@ -185,6 +185,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// An empty body cannot be parsed, so it is treated like a failed request and the
+			// retry layout is shown.
+			if(TextUtils.isEmpty(content)){
+				showLoadFailed();
+				return;
+			}
 			Log.e("content------", content);
 			try {
 				JSONObject json = new JSONObject(content);
@@ -193,10 +199,18 @@
 				int code = json.optInt("code",-3);
 				switch (code) {
 				case 0:
+					// A reload parses the whole list again, so anything kept from an earlier,
+					// broken response is dropped first instead of being added twice.
+					clearLoadedData();
 					JSONArray details = json.optJSONArray("details");
 					if(details!=null){
 						for(int i=0;i<details.length();i++){
 							JSONObject objects = details.optJSONObject(i);
+							// An entry that is not an object (null, a string, a number) carries
+							// no item and is skipped rather than stopping the whole list.
+							if(objects==null){
+								continue;
+							}
 							String MA_IN_TASK = objects.optString("MA_IN_TASK");
 							// A detail without an OPTIONS object gets an empty one; its "result"
 							// value becomes the entry's result.
@@ -274,6 +288,9 @@
 				sv_content_view.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not valid JSON would otherwise leave every layout hidden; the
+				// retry layout lets the user load the list again.
+				showLoadFailed();
 			}
 		}
 
@@ -281,9 +298,7 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			// Shows the timeout layout in place of the content.
-			loading_layout.setVisibility(View.GONE);
-			sv_content_view.setVisibility(View.GONE);
-			network_timeout_layout.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 		@Override
 		public void onTokenFail() {
@@ -587,6 +602,36 @@
 			sl_item.setLayoutParams(linearParams);
 		}
 		sl_item.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the timeout layout, with its reload button, in place of the content.
+	 */
+	private void showLoadFailed() {
+		loading_layout.setVisibility(View.GONE);
+		sv_content_view.setVisibility(View.GONE);
+		network_timeout_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties everything a checked-list response fills, so that parsing a response starts from
+	 * nothing even after an earlier one stopped part way.
+	 */
+	private void clearLoadedData() {
+		datas.clear();
+		items.clear();
+		types.clear();
+		data.clear();
+		typeDatas.clear();
+		ItemData.clear();
+		adapter.notifyDataSetChanged();
+		tv_yitianjia.setText(datas.size()+"");
+		item_sid="";
+		item_name="";
+		item_result="";
+		tv_confirm.setTextColor(getResources().getColor(R.color.gray_text_n));
+		tv_confirm.setBackground(getResources().getDrawable(R.drawable.checked_jiance_confirm));
+		tv_confirm.setClickable(false);
 	}
 
 	/**
